Opening the edit-card screen without a usable card id currently shows the form for card 0, so the user could end up editing a card nobody picked. In that case the screen should close instead. Launches that carry an id, including 0, must keep working.

The activity reads the id with getIntExtra("KEY_CARD_ID", 0), so a missing id becomes 0 and looks like a real one. According to the class comment, the id then goes to EditCardFragment as an argument together with the token, number and tag. The fragment has no way to tell that 0 was only a fallback. The number and tag behave differently, because the comment below the read says their casts throw when the extra is absent. Only the id fails silently, and it is the value that most likely decides which card gets changed.

I want the fallback to be a value that no card plausibly has, and onCreate to finish when it gets that value back. A plain hasExtra check is tempting but weaker. If a caller puts a nullable id that happens to be null, the key exists and hasExtra returns true, yet getIntExtra still returns its default. The same happens when the extra holds a String. Comparing against the default covers all of these. I choose Int.MIN_VALUE because 0 may be a real id and -1 is a value a caller might already use for its own purposes.

With number "12" and tag "Home" but no id, the present code carries on with cardId 0; the new code calls finish() and returns. With id 0 or 57, cardId is 0 or 57 both before and after. A launch with no extras at all now closes too, since the id is checked before the casts that would throw. The early return has to call TraceMachine.exitMethod() so that the trace stays balanced. Finishing inside onCreate also means the activity never resumes, so no screen_view is logged for a form nobody saw.

Two click listeners build an Intent for this activity, and it still has to be checked that both always put the id as an Int. A test should pin down that the activity is finishing when the id is absent or null, and that an explicit 0 still opens the form. The class comment also needs a sentence about the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit-card screen. It reads the customer token from private preferences and the card
  * id, number and tag from the launching intent. On first creation it adds EditCardFragment with
- * all four as arguments. onCreate is wrapped in New Relic TraceMachine calls, and start and stop
+ * all four as arguments. Without a card id it closes instead of showing the form. onCreate is
+ * wrapped in New Relic TraceMachine calls, and start and stop
  * are reported to ApplicationStateMonitor. Each resume logs a Firebase screen_view, and back
  * closes the locked drawer if it is open.
  */
@@ -64,8 +65,15 @@
         val customerToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key), "").toString()
 
         setupSkinnedToolbar(this)
-        // Defaults to 0 when the caller passes no KEY_CARD_ID.
-        val cardId = intent.getIntExtra("KEY_CARD_ID", 0)
+        // NO_CARD_ID comes back when KEY_CARD_ID is absent, null or not an Int. There is no card
+        // to edit then, so the screen closes before the other extras are read. An id of 0 is
+        // passed on like any other.
+        val cardId = intent.getIntExtra("KEY_CARD_ID", NO_CARD_ID)
+        if (cardId == NO_CARD_ID) {
+            finish()
+            TraceMachine.exitMethod()
+            return
+        }
         // The cast to String throws if KEY_CARD_NO is absent, and the next line does the same for
         // KEY_CARD_TAG, so callers must always supply both. These reads come before the bundle
         // check, so the rule holds on recreation as well.
@@ -114,5 +122,8 @@
 
     companion object {
         private const val TAG = "EditCardActivity"
+
+        // Marks a launch without a usable card id. Not 0 or -1, which a caller might pass itself.
+        private const val NO_CARD_ID = Int.MIN_VALUE
     }
 }
